A synced domain update that only switches the LDAP SSL flag or the default domain fails today unless it also carries the domain controller list, although that list is never used for such a change. The flag is not applied and the sender gets back a bare null pointer text. Flag-only updates should work without the controller list. When a domain add or full update really lacks something it needs, the returned result should name every missing column at once, so the sending side can correct the row. Rows that succeed today must keep their outcome.

The domain branch reads IsAuthRequired, IsDefaultDomain and IS_LDAP_SSL_ENABLED, and then immediately calls split on whatever getProperty("DCList") returns. If the row has no such column, that is a call on null, and the row ends there. The file's opening comment says that exceptions are logged and their message becomes the result, so the sender receives the text of a NullPointerException and nothing about a controller list.

That would be fair if every row needed the list, but the update code shows that it does not. When authenticationRequired is null, an update does at most two things: it calls DomainUtil.setDefaultDomain if the domain counts as default, and it calls DomainUtil.updateLDAPSSL if the SSL flag was synced. Neither call takes the controller list, the credentials or the Properties object. The list is demanded simply because it is parsed before the code works out what kind of update it has.

The credentials have a similar weakness. With IsAuthRequired set to "true", userName and password go straight into prop, and Properties refuses null values. So a row with a user name but no password also dies with a null pointer, one that gives the sender little to act on. Someone fixing such a row by trial would first learn that something is null, add the controller list, and then meet the next null.

I want to decide early whether the row is flags only, meaning operation 2 with no IsAuthRequired. That is exactly the condition under which the existing update code skips updateDomainDetails, so I am not inventing a new category of row. I am giving the existing one its own path before the full domain description is looked at. That path goes into a small method that sets the default domain first and the SSL flag second, the order the present code follows.

The simplest alternative is to treat an absent DCList as an empty string and carry on. I reject it because a full update or an add would then go to DomainHandler with a controller list holding one empty name, which turns a visible failure into a questionable stored domain. Another option is to fall back to the controllers already stored for the domain. That is attractive, but I would have to rely on a key in the stored details that I have not confirmed, and an add has nothing stored to fall back on anyway.

For the rows that do need more, I collect the names of the absent columns and throw once with the whole list. Throwing rather than returning the text directly keeps a single route for failures: the message is logged and handed back like any other exception here. The names are the column names the row itself uses, DomainName, DCList, UserName and Password, because those are what the sending side can act on. The internal keys such as USER_DISTINGUISHED_NAME would mean little to it.

The check has to look at the userName and password variables and not at the raw columns. The opening comment says missing credentials are filled in from locally stored state, so by this point a row without a user name may already have a perfectly good one. Checking the raw columns would reject rows that work today. Credentials are only required when IsAuthRequired is "true" in any letter case, so I compute that once as useCredentials and use the same value both for the check and for filling prop, which keeps the two from drifting apart.

DomainName needs attention because of the new path. Today a null domain name cannot get past prop.put("DOMAIN_NAME", domainName), which rejects it before any flag is written. The flags path no longer goes through that put, so without a guard a nameless row could reach setDefaultDomain with null. I therefore check the name for every row, flags only or not. The earlier lookup of the stored domain probably sees the null first and may throw by itself; in that case its own text still comes back, and the guard matters only if the lookup tolerates null.

Take an update for "example.com" whose only other column is IS_LDAP_SSL_ENABLED with the value "true". Under the present lines the split on the absent DCList throws, updateLDAPSSL is never reached and the result is a null pointer text. Under the new lines authenticationRequired is null and the operation is 2, so the row is flags only. Nothing is missing, updateLDAPSSL is called with "example.com" and "true", and the result is "success".

Now take an add with IsAuthRequired "true", a UserName, but neither DCList nor Password, for a domain with nothing stored. Today it fails on the split, and once a DCList is supplied it fails again on the password put. With the check it fails once, with the text "Domain row has no value for columns : [DCList, Password]". The same row with IsAuthRequired "false" names only DCList, since no credentials are going to be stored.

The rule for what counts as default has to be shared by both paths. At present it sits inline: either the flag is "true" in any case, or the configured default domain already equals this name ignoring case. I move it into one method returning a boolean and write its string form into prop, which yields the same "true" or "false" as before. One consequence I keep on purpose is that a flag of "false" for the domain that is already default still counts as default, and a flags-only update still calls setDefaultDomain for it. Changing that is a separate decision.

Once flags-only updates leave early, the update branch further down always has IsAuthRequired, so its inner conditions go away and it calls updateDomainDetails directly. The SSL block after it stays, because an add without IsAuthRequired still relies on it to apply a synced flag. Its comment speaks of either branch, which stops being true, so it has to say that only an add can arrive there without IsAuthRequired.

A few things deliberately stay put. An empty DCList counts as present and still splits into a single empty name, because I cannot tell whether some sender depends on that. An update with neither IsAuthRequired nor any flag is acknowledged with "success", just as the same row is today when it includes a controller list. The early path also skips fetching the resource bundle and the cached SSL domain list, which only fed the full add or update, so I expect no visible difference from that.

Tests should pin down the flags-only update with the SSL flag, with the default flag, and with both, each without DCList and each returning "success" with only the matching DomainUtil calls made. They should also cover an add missing two columns and check that both names appear in order, an authenticated full update that relies on stored credentials and is not rejected, and a flags-only update that does include DCList, to show it behaves as before. A row without a domain name must never reach setDefaultDomain or updateLDAPSSL.

@@ -5,7 +5,9 @@
  * domain; missing credentials, the LDAP SSL flag and the default-domain flag are filled in from
  * locally stored state. Centralized settings rows are merged into the stored settings, and rows of
  * any other module go to the inherited executor. Exceptions are logged, not thrown, and their
- * message becomes the returned result instead of "success".
+ * message becomes the returned result instead of "success". A domain update that carries only flags
+ * needs no controller list; any other domain row that lacks a column it needs is refused with a
+ * result naming all such columns.
  */
 package com.adventnet.sym.adsm.common.server.dbsync;
 
@@ -84,16 +86,41 @@
 				String authenticationRequired = domainProperties.getProperty("IsAuthRequired");
 				String isDefaultDomain = domainProperties.getProperty("IsDefaultDomain");
 				String isLdapsslEnabled = domainProperties.getProperty("IS_LDAP_SSL_ENABLED");
+				String controllers = domainProperties.getProperty("DCList");
+				// An update without IsAuthRequired can change only the default domain and the LDAP
+				// SSL flag, so it needs neither controllers nor credentials.
+				boolean flagsOnly = operation == 2 && authenticationRequired == null;
+				boolean useCredentials = authenticationRequired != null && authenticationRequired.equalsIgnoreCase("true");
+				
+				// All missing columns are collected first, so the sender learns of them in one
+				// result. Credentials filled in from storage do not count as missing.
+				ArrayList<String> missingColumns = new ArrayList<String>();
+				addIfMissing(missingColumns, "DomainName", domainName);
+				if(!flagsOnly){
+					addIfMissing(missingColumns, "DCList", controllers);
+				}
+				if(useCredentials){
+					addIfMissing(missingColumns, "UserName", userName);
+					addIfMissing(missingColumns, "Password", password);
+				}
+				if(!missingColumns.isEmpty()){
+					throw new Exception("Domain row has no value for columns : "+missingColumns);
+				}
+				
+				if(flagsOnly){
+					applyDomainFlags(domainName, isDefaultDomain, isLdapsslEnabled);
+					return result;
+				}
+				
 				// DCList arrives as one comma-separated string, e.g. "dc1,dc2" becomes a
-				// two-element list; a row without DCList throws here, and the exception text is
-				// returned.
-				String[] dcs = domainProperties.getProperty("DCList").split(",");
+				// two-element list.
+				String[] dcs = controllers.split(",");
 				ArrayList<String> dcList = new ArrayList<String>(Arrays.asList(dcs));
 				Properties prop = new Properties();
 				prop.put("DOMAIN_NAME", domainName);
 				// Credentials are put into the properties only when IsAuthRequired is "true" in
 				// any case; otherwise authentication is marked off.
-				if(authenticationRequired != null && authenticationRequired.equalsIgnoreCase("true")){
+				if(useCredentials){
 					prop.put("USER_DISTINGUISHED_NAME",userName);
 					prop.put("PASSWORD", password);
 					prop.put("IS_AUTHENTICATION_REQUIRED", authenticationRequired);
@@ -115,20 +142,7 @@
 					prop.put("IS_LDAP_SSL_ENABLED",enableLDAPSSL);
 				}
 				prop.put("DOMAIN_CONTROLLER_LIST", dcList);
-				// The domain counts as default when the row says so or when it already matches the
-				// configured default domain, ignoring case.
-				if(isDefaultDomain != null && isDefaultDomain.equalsIgnoreCase("true")){
-					prop.put("IS_DEFAULT_DOMAIN", "true");
-				}
-				else {
-					String defaultDomain = DomainUtil.getDefaultDomain();
-					if(defaultDomain != null && defaultDomain.equalsIgnoreCase(domainName)){
-						prop.put("IS_DEFAULT_DOMAIN", "true");
-					}
-					else{
-						prop.put("IS_DEFAULT_DOMAIN", "false");
-					}
-				}
+				prop.put("IS_DEFAULT_DOMAIN", String.valueOf(countsAsDefault(isDefaultDomain, domainName)));
 
 				AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
 
@@ -148,19 +162,13 @@
 					}
 				}
 				else {
-					// On update, a row with no IsAuthRequired column only sets the default domain,
-					// and only when it is flagged as default; a row with that column updates the
-					// full domain details.
-					if(authenticationRequired == null && prop.getProperty("IS_DEFAULT_DOMAIN").equalsIgnoreCase("true")){
-						DomainUtil.setDefaultDomain(domainName, true);
-					}
-					else if(authenticationRequired != null){
-						DomainHandler.updateDomainDetails(prop,rb,!CommonUtil.isProductIntegrated());          //domain is updated without validation in integrated mode
-					}
-				}
-				
-				// Runs after either branch, so a synced SSL flag is applied even when the add or
-				// update changed nothing.
+					// Flag-only updates have already returned, so this row has IsAuthRequired and
+					// updates the full domain details.
+					DomainHandler.updateDomainDetails(prop,rb,!CommonUtil.isProductIntegrated());          //domain is updated without validation in integrated mode
+				}
+				
+				// Only an add can get here without IsAuthRequired; its synced SSL flag is applied
+				// even when the add changed nothing.
 				if(isLdapsslEnabled != null && authenticationRequired == null){     //LDAP SSL setting synced without authentication details
 					DomainUtil.updateLDAPSSL(domainName, isLdapsslEnabled, true);
 				}
@@ -226,6 +234,48 @@
 	}
 	
 	/**
+	 * Adds the column name to the list when there is no value for it; an empty value counts as
+	 * present.
+	 */
+	private void addIfMissing(ArrayList<String> missingColumns, String columnName, String value)
+	{
+		if(value == null)
+		{
+			missingColumns.add(columnName);
+		}
+	}
+	
+	/**
+	 * Applies an update that carries flags only: sets the default domain when this domain counts
+	 * as default, and writes the LDAP SSL flag when the row has one.
+	 */
+	private void applyDomainFlags(String domainName, String defaultFlag, String ldapSslFlag) throws Exception
+	{
+		if(countsAsDefault(defaultFlag, domainName))
+		{
+			DomainUtil.setDefaultDomain(domainName, true);
+		}
+		if(ldapSslFlag != null)
+		{
+			DomainUtil.updateLDAPSSL(domainName, ldapSslFlag, true);
+		}
+	}
+	
+	/**
+	 * The domain counts as default when the row says so or when it already matches the configured
+	 * default domain, ignoring case.
+	 */
+	private boolean countsAsDefault(String defaultFlag, String domainName) throws Exception
+	{
+		if(defaultFlag != null && defaultFlag.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		String defaultDomain = DomainUtil.getDefaultDomain();
+		return defaultDomain != null && defaultDomain.equalsIgnoreCase(domainName);
+	}
+	
+	/**
 	 * Same walk as getDomainDetails but returns JSON and skips values spelled "null" in any case.
 	 */
 	protected JSONObject getRowDetails(JSONObject row) throws Exception
